The enable-validator tests leave two everyday cases unpinned. One is an app-level config that is stored but not enabled. For entity-level configs the tests already show that a disabled stored config does not count, but nothing shows the same for app-level ones. The other is a batch of records that are all different. The duplicate test always includes a repeat, so nothing shows that a mixed batch of different apps and entities passes. Add cases for both, and make seeding the store less repetitive so new cases stay short and readable.

The test class drives the enable validator through `Host.validate`, reading `errors.get(i)` as the fatal messages for the i-th record. Three of the four tests seed the shared in-memory store by writing `new HRBaseServiceHelper("hric_micconfig").save(...)` inline. It works, but the entity name literal is repeated each time. Every new case that needs stored data would repeat it again, and a typo in that literal would silently seed a different store. In that case the test would pass for the wrong reason.

On coverage, the first test shows that an enabled app-level config blocks a new app-level config for the same app. It also shows that an enabled entity-level config does not block an app-level one for the same app. The third test shows that, for entity-level configs, a stored config that is not enabled does not clash. Config 9 carries config 3's flag but `enable` false, and config 3 passes. Nothing makes the same statement for app-level configs. The app-level message, "Personnel:关联应用已存在可用的数据，请修改；", speaks of existing usable data, so a disabled stored app-level config should not trigger it. A regression that dropped the enabled filter from the app-level lookup would slip through every current test, because every stored app-level config in them is enabled.

The batch side has a similar gap. `repeatsInTheBatchAreRefusedPerAppAndPerEntityAndFlag` always contains repeats. The only passing record, record 4, differs from records 2 and 3 only by the flag. No test shows that different apps at app level can be enabled together. No test shows that the same entity under two different apps is not treated as a repeat, although the message "Jobs-Person:..." suggests the key includes both app and entity. A check keyed too coarsely, say on the entity alone, would fail no current test.

First I want a small private helper, `store(DynamicObject... configs)`, next to `config` and `enable`. It wraps the save on "hric_micconfig". Then the three existing seeds read `store(config(...), config(...))`, which mirrors how `enable(...)` already reads. I considered deriving the entity name from `MIC_CONFIG` instead of repeating the literal. That would rely on an accessor of `DynamicObjectType` that the file does not use today. The helper keeps the literal in one place, and that is enough. The stored data and its order stay exactly as they are, so the three rewritten tests assert the same things as before.

The first new case, `disabledAppLevelConfigDoesNotBlock`, stores `config(1L, false, APP, null, false)` and enables `config(2L, false, APP, null, false)`. Under the current validator this should produce an empty message list for record 0. The stored config exists, but it is not enabled. I also assert that `errors` has exactly one entry, one per record. That pins down the shape the other tests rely on when they index by position. If the enabled filter were lost, record 0 would instead get "Personnel:关联应用已存在可用的数据，请修改；". That is the exact text the first test asserts for config 2.

The second new case, `distinctAppsAndEntitiesInTheBatchPass`, runs one batch of four records on an empty store: APP at app level, OTHER_APP at app level, APP with PERSON and flag false, and OTHER_APP with PERSON and flag false. The store is cleared in `clearStore`, so only the batch checks can fire. Every list should be empty, and there should be four of them. This mixes app-level and entity-level records for the same app in one batch. That matches the first test's comment: an entity-level config does not block an app-level one for the same app. It also puts PERSON under two apps, so the app and entity pair, not the entity alone, is shown to decide a repeat.

For example, take config 2 against a stored, disabled config 1 for APP at app level. Today nothing in the file asserts the outcome. With the new case, `errors.get(0)` must be empty. For the mixed batch of four, every `errors.get(i)` for i from 0 to 3 must be empty. By contrast, a validator that keyed repeats on entity alone would put a "Jobs-Person" or "Personnel-Person" repeat message on records 2 and 3.

I keep `assertTrue(...isEmpty())` in the style the file already uses for passing records and add `assertEquals` on the sizes. No existing assertion is loosened or removed. The `errors.get(1).size()` check in the repeat test stays as it is. I do not sharpen it to the exact message, because the file does not show what text the second repeated record receives.

For edge cases, the new tests use fresh ids, and none of them equals a stored id. That keeps the "left out by id" behaviour of the last test from masking anything. In the disabled case the stored id 1 and the batch id 2 differ on purpose. Otherwise the pass could come from the id exclusion rather than from the enabled filter.

Nothing outside this class changes. The `Host` helpers, `HRBaseServiceHelper` and the validator are used only as the file already uses them, and no new import is needed. The class header comment still describes the setup accurately. The store is still static and still emptied before each test, which the new cases rely on.

@@ -41,6 +41,11 @@
         return record(MIC_CONFIG, "id", id, "enable", enable, "apprel", app, "appscope", entityObj, "onlyhisversion", onlyHisVersion);
     }
 
+    /** Saves the given configs to the in-memory store that the validator reads. */
+    private static void store(DynamicObject... configs) {
+        new HRBaseServiceHelper("hric_micconfig").save(configs);
+    }
+
     private static List<List<String>> enable(DynamicObject... configs) {
         return validate(new MicConfigEnableOpValidator(), "enable", configs);
     }
@@ -49,12 +54,24 @@
     void enableRefusesAppLevelConfigOfAnAppWithAnEnabledOne() {
         // Config 4 is enabled but entity-level, so it does not block config 3, which is app-level
         // for the same OTHER_APP.
-        new HRBaseServiceHelper("hric_micconfig").save(config(1L, true, APP, null, false), config(4L, true, OTHER_APP, PERSON, false));
+        store(config(1L, true, APP, null, false), config(4L, true, OTHER_APP, PERSON, false));
 
         List<List<String>> errors = enable(config(2L, false, APP, null, false), config(3L, false, OTHER_APP, null, false));
 
         assertEquals(List.of("Personnel:关联应用已存在可用的数据，请修改；"), errors.get(0));
         assertTrue(errors.get(1).isEmpty());
+    }
+
+    @Test
+    void disabledAppLevelConfigDoesNotBlock() {
+        // Config 1 is app-level for APP but not enabled, so config 2 passes. The ids differ so the
+        // pass cannot come from leaving out the record's own stored config.
+        store(config(1L, false, APP, null, false));
+
+        List<List<String>> errors = enable(config(2L, false, APP, null, false));
+
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).isEmpty());
     }
 
     @Test
@@ -73,10 +90,24 @@
     }
 
     @Test
+    void distinctAppsAndEntitiesInTheBatchPass() {
+        // No record repeats another: two apps at app level, and PERSON under each app at entity
+        // level. The app-level and entity-level records for the same app do not clash either.
+        List<List<String>> errors = enable(config(1L, false, APP, null, false), config(2L, false, OTHER_APP, null, false),
+                config(3L, false, APP, PERSON, false), config(4L, false, OTHER_APP, PERSON, false));
+
+        assertEquals(4, errors.size());
+        assertTrue(errors.get(0).isEmpty());
+        assertTrue(errors.get(1).isEmpty());
+        assertTrue(errors.get(2).isEmpty());
+        assertTrue(errors.get(3).isEmpty());
+    }
+
+    @Test
     void enabledEntityLevelConfigClashesOnlyWithTheSameFlag() {
         // Config 9 has config 3's flag but is not enabled, so config 3 passes; config 1 is enabled
         // with flag false and blocks config 2.
-        new HRBaseServiceHelper("hric_micconfig").save(config(1L, true, APP, PERSON, false), config(9L, false, APP, PERSON, true));
+        store(config(1L, true, APP, PERSON, false), config(9L, false, APP, PERSON, true));
 
         assertEquals(List.of("Personnel-Person：关联应用-关联实体对象已存在可用且仅导入历史版本为false的数据，请重新选择实体对象或者修改“是否仅导入历史版本”。"),
                 enable(config(2L, false, APP, PERSON, false)).get(0));
@@ -87,7 +118,7 @@
     void theRecordsOwnStoredConfigIsLeftOut() {
         // These stored configs carry the same ids as the batch records. No error follows, because
         // stored records with a batch id are not counted.
-        new HRBaseServiceHelper("hric_micconfig").save(config(1L, true, APP, null, false), config(2L, true, APP, PERSON, false));
+        store(config(1L, true, APP, null, false), config(2L, true, APP, PERSON, false));
 
         List<List<String>> errors = enable(config(1L, false, APP, null, false), config(2L, false, APP, PERSON, false));
 
